Whenever the main screen is rebuilt, for example after the system reclaims the app in the background, it comes back on the CONNECT tab. Whatever tab the user was working in, such as STORED LOGS or PROCESS JOB, is lost. The screen should come back on the tab that was showing, with the matching options menu, so field users do not have to find their place again.

Today the activity rebuilds its action bar from scratch in onCreate. It registers the seven tabs in a fixed order and switches the bar to tab navigation. Nothing records which tab was selected. onRestoreInstanceState only calls the superclass and forwards the bundle to RadrtManager, and the activity has no onSaveInstanceState of its own. A recreated activity therefore starts on whatever tab the bar selects by default, which is position 0. Suppose the user was on position 3, STORED LOGS. After recreation the bar reports index 0, and onPrepareOptionsMenu inflates recon_menu plus connect_menu instead of the stored-logs menus.

The tab state belongs to the action bar in NAVIGATION_MODE_TABS. The platform already exposes getSelectedNavigationIndex and setSelectedNavigationItem for it. tabPager offers getSelectedPosition, but I have no setter on it I can rely on. Selecting through the bar also goes through the normal tab listener path, which probably keeps the pager and its selected position in step, the same way a user tap does. I will save the index in a new onSaveInstanceState under a private bundle key, and select it again in onRestoreInstanceState after the RadrtManager forwarding, so that forwarding keeps its current order. onRestoreInstanceState runs after onCreate, so the tabs exist by then. Doing the restore in onCreate would also work. Keeping it beside the existing restore forwarding keeps the state handling in one place.

There are edge cases. getSelectedNavigationIndex can return -1 when nothing is selected, and a stale bundle could hold an index beyond the current tab list. I only select when the value is at least 0 and below bar.getNavigationItemCount(). Anything else leaves the default tab, which is today's behaviour, so onPrepareOptionsMenu never sees a position it would throw on. A bundle with no saved key, such as one written before this change, is skipped through containsKey. After selecting, I call invalidateOptionsMenu. The menu may already have been prepared for position 0, and the switch in onPrepareOptionsMenu has to run again for the restored tab. The key is a plain short string, and it is only kept in the activity's own instance state, so no stored format that anything else reads is affected.

With the new lines, on position 3 the bundle holds 3. On restore, 3 is below the seven registered tabs, so STORED LOGS is selected again and the menu is rebuilt from case 3. If the saved value is -1, the check fails and the screen opens on CONNECT as it does now.

A Robolectric test should build the activity, select a non-zero tab such as 5 through the action bar, and recreate the activity. It should then assert that getSelectedNavigationIndex is 5 again. A second case should check that an out-of-range value in the bundle leaves the selection at 0 without an exception.

@@ -32,6 +32,11 @@
 	 * Object that handles the tabs, page flips etc.
 	 */
 	TabPagerAdapter tabPager;
+
+	/**
+	 * Bundle key under which the selected tab index is kept across recreation
+	 */
+	private static final String STATE_SELECTED_TAB = "selectedTab";
 
 	/**
 	 * Show the about dialog
@@ -217,6 +222,26 @@
 		// Forward to RadrtManager
 		super.onRestoreInstanceState(savedInstanceState);
 		RadrtManager.restoreState(savedInstanceState);
+
+		// Return to the tab that was showing before the activity was recreated. Out of range
+		// values (including -1 for no selection) are ignored and the default tab stays.
+		if (savedInstanceState.containsKey(STATE_SELECTED_TAB)) {
+			ActionBar bar = getActionBar();
+			int position = savedInstanceState.getInt(STATE_SELECTED_TAB);
+			if (position >= 0 && position < bar.getNavigationItemCount()) {
+				bar.setSelectedNavigationItem(position);
+				// Rebuild the options menu for the restored tab
+				invalidateOptionsMenu();
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Remember the selected tab so onRestoreInstanceState can return to it
+		outState.putInt(STATE_SELECTED_TAB, getActionBar().getSelectedNavigationIndex());
 	}
 
 	@Override
